When the ad-close runnable fires while the launch screen is paused, the request to open the main page is dropped, and coming back leaves the user on the splash with nothing to move it on. The opposite also happens: two requests made before the screen is in front open the main page from the background, because the second passes the check meant to hold it. A request made while the screen is not in front should be kept, however often it is repeated, and carried out once on the next resume. Subclasses that use canJump must keep working.

The launch screen leaves through gotoMainActivity, and the decision rests on a single public boolean, canJump. That boolean carries two meanings. After onResume it means the screen is in front and may be left. Once gotoMainActivity has been called with it false, it means somebody has asked to leave. Both problems come from that overlap.

The first is in mAdCloseRunnable. It checks canJump itself and calls startMainActivityByAd only when the flag is true. Its comment says the jump then waits for the next onResume, which checks canJump again. That does not hold. The runnable leaves canJump alone, so onResume finds it still false, skips the jump and merely sets it to true. Nobody remembers that the ad was closed.

With values: the screen pauses, so canJump is false and isGotoMain is false. The runnable runs and does nothing. On resume the check on canJump fails, canJump becomes true, and isGotoMain is still false. Unless something else asks again, the splash stays up. A subclass may ask again from its own resume hook, which would have to be checked there, but the base class should not depend on that for a runnable it offers itself.

The second problem is in the else branch of gotoMainActivity. A call with canJump false sets it to true as a way of taking a note. The next call then reads that note as permission. If two requests arrive before the first onResume, the first turns canJump from false to true, and the second passes the check, sets isGotoMain and runs startMain although the screen has not resumed. The same happens when two requests arrive during one pause. Two requests are quite plausible, since mainRunnable, the ad-close runnable and failure callbacks can all reach this method.

So I want to separate permission from request. canJump keeps the first meaning only, and a new private flag, jumpPending, holds the second. gotoMainActivity then has three outcomes: main was already started and there is nothing to do; the screen is not in front and the request is recorded; or the screen is in front and it leaves. Recording never touches canJump, so a repeated request cannot turn itself into permission.

A smaller repair would be to have the runnable set canJump to true when it finds it false. That cures the lost request but strengthens the overlap: the runnable followed by any other request during the same pause would open main from the background. Simply removing the runnable's check while keeping the old else branch has the same flaw. Since both symptoms share one cause, I prefer to rework the gate.

With the gate in order, the runnable needs no condition of its own. It always calls startMainActivityByAd, and gotoMainActivity decides whether to leave now or later. One consequence is that startMainActivityByAd is now also called while the screen is paused. It is public, so if a subclass overrides it with work that assumes the foreground, that needs a look. QjFlashHotActivity calls this method, and calling it keeps working as it does today when the screen is in front.

canJump is public and not final, so I treat it as part of what subclasses may use. A subclass could set it to true directly while the screen is in the background, relying on the next onResume to jump, because the present onResume does exactly that. I keep that path: the resume step computes the request as jumpPending or canJump, then sets canJump to true, and goes to main if either held. What a reader of the flag does see differently is that it stays false after a request made off screen, where it turned true before. That is the intended clearer meaning.

The order inside onResume matters. The resume hook runs before the check, so a subclass that asks to leave from that hook finds canJump false on an ordinary resume. Today that request arms the flag and the check a moment later performs it. With the new gate it sets jumpPending and the step a moment later performs it as well. I therefore leave the hook and the page id where they are and replace only the check and the assignment after it.

Replaying the first example: canJump is false, the runnable runs, and jumpPending becomes true. On resume the request is seen as true, canJump becomes true, gotoMainActivity passes both checks, jumpPending is cleared, isGotoMain becomes true and startMain runs. For the second example, two calls before the first onResume both leave canJump false and jumpPending true, and that onResume starts main once instead of the second call doing it early.

I move the actual departure into its own small method so the gate reads as a plain decision. Both flags are settled before startMain is called, so a request that comes back in during the start is stopped by isGotoMain. The error handling stays as it is: a thrown exception is printed, the screen finishes, and isGotoMain remains true so there is no retry. Checking isGotoMain ahead of canJump also means that a late request after departure no longer arms anything.

The early exit in preInit sets canJump to true before asking to leave, because at that point the screen has not resumed. That still works, since permission is granted explicitly and gotoMainActivity leaves at once. Only the comment there needs changing, as it speaks of arming the flag. The comment in mainRunnable about a two-step gate and the description at the top of the file need the same correction, and the wrong comment on the ad-close runnable goes.

Tests should pin down the sequences rather than the flags. Running the ad-close runnable during a pause must start main on the next resume and not before. Two requests during one pause, or before the first resume, must start it once, on resume. A request while resumed must start it immediately. A resume with no request must start nothing. Finally, canJump set to true by hand during a pause must still lead to main on resume, which protects the compatibility I promise to subclasses.

What I deliberately leave alone is where the screen goes. startMain keeps choosing the destination, and the handling of a followed route after the resume check is untouched. The only things a caller can notice are that a request off screen is never lost, that it is never carried out off screen merely because it was repeated, and that canJump no longer doubles as the note of it.

@@ -3,9 +3,9 @@
  * preferences and requests remote and ad configuration. It then does one of three things: follows
  * a route named in the intent extras, hands off to the subclass's ad loading or master
  * initialisation, or opens QjMainActivity. isFlashHot picks the cold-start or hot-start branch in
- * initView, requestConfig and startMain. The canJump flag is shared by onPause, onResume and
- * gotoMainActivity and gates leaving the screen; the isGotoMain flag lets startMain run at most
- * once per instance.
+ * initView, requestConfig and startMain. Three flags control leaving the screen: canJump tells
+ * whether the screen is in front and may be left, jumpPending remembers a jump that was requested
+ * while it was not, and isGotoMain lets startMain run at most once per instance.
  */
 package com.pridenor.main.modules.flash;
 
@@ -77,10 +77,16 @@
      */
     private boolean isGotoMain = false;
     /**
-     * 跳转主页面标记：onResume时，判断是否跳转主页面，如果true，执行跳转主页面，如果false，不执行跳转主页面
+     * 页面是否在前台、可以离开：onResume置为true，onPause置为false，gotoMainActivity只读取不修改。
+     * 子类在非前台时直接置为true，等同于请求在下一次onResume时跳转主页面
      */
     public boolean canJump = false;
     /**
+     * 非前台时收到的跳转主页面请求：由gotoMainActivity记录，下一次onResume时执行。
+     * 与canJump分开保存，重复请求不会导致在后台跳转
+     */
+    private boolean jumpPending = false;
+    /**
      * 这个值false标识第一次,true标识通过scheme返回
      */
     public boolean schemeBack = false;
@@ -94,13 +100,11 @@
      * 启动返回自动跳转主页
      */
     public final Runnable mAdCloseRunnable = new Runnable() {
-        // Does nothing while canJump is false (cleared in onPause), so the jump waits for the next
-        // onResume, which checks canJump again.
+        // Always passes the request on. If the ad closes while the screen is paused,
+        // gotoMainActivity records the jump and the next onResume performs it.
         @Override
         public void run() {
-            if (canJump) {
-                startMainActivityByAd();
-            }
+            startMainActivityByAd();
         }
     };
 
@@ -110,8 +114,8 @@
     public final Runnable mainRunnable = new Runnable() {
         @Override
         public void run() {
-            // Logs first, then goes through gotoMainActivity, so the same two-step canJump gate
-            // applies.
+            // Logs first, then goes through gotoMainActivity, so main is opened now if the screen
+            // is in front and on the next onResume otherwise.
             Logger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             gotoMainActivity();
         }
@@ -137,30 +141,52 @@
 
 
     /**
-     * 跳转主页面
+     * 跳转主页面：页面在前台时立即跳转，否则只记录请求，等下一次onResume再跳转
      */
     private void gotoMainActivity() {
-
-        // Two-step gate: a call while canJump is false only arms it and returns, and the next call
-        // or onResume performs the jump. For example, a call made before the first onResume sets
-        // canJump to true, and that onResume then calls back here and starts main.
-        if (canJump) {
-            if (isGotoMain) {
-                // Keeps startMain from running twice when the runnables, callbacks and onResume
-                // all reach this method.
-                return;
-            }
-            isGotoMain = true;
-            try {
-                startMain();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If startMain throws, finishing avoids leaving the splash on screen; isGotoMain
-                // stays true, so no retry follows.
-                finish();
-            }
-        } else {
-            canJump = true;
+        if (isGotoMain) {
+            // Main was already started from this instance, so requests that still arrive from the
+            // runnables, callbacks or onResume have nothing left to do.
+            return;
+        }
+        if (!canJump) {
+            // The request is recorded apart from canJump, so repeating it before onResume changes
+            // nothing. For example, two calls made before the first onResume both end here, and
+            // that onResume then starts main once.
+            jumpPending = true;
+            return;
+        }
+        leaveForMain();
+    }
+
+    /**
+     * 真正离开启动页，每个实例最多执行一次，只由gotoMainActivity调用
+     */
+    private void leaveForMain() {
+        // Both flags are settled before startMain, so a request that comes in while main is being
+        // started is ignored by gotoMainActivity.
+        jumpPending = false;
+        isGotoMain = true;
+        try {
+            startMain();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If startMain throws, finishing avoids leaving the splash on screen; isGotoMain
+            // stays true, so no retry follows.
+            finish();
+        }
+    }
+
+    /**
+     * onResume时调用：标记页面已回到前台，并执行之前记录的跳转请求
+     */
+    private void resumePendingJump() {
+        // onPause clears canJump and gotoMainActivity never sets it, so finding it true here means
+        // that other code set it directly. That counts as a request too.
+        boolean jumpRequested = jumpPending || canJump;
+        canJump = true;
+        if (jumpRequested) {
+            gotoMainActivity();
         }
     }
 
@@ -552,12 +578,9 @@
         super.onResume();
         resume();
         QjPageId.getInstance().setPageId(currentPageId());
-        // True here only if a jump was requested since the last pause, and the request only armed
-        // the flag; that deferred jump is performed now.
-        if (canJump) {
-            gotoMainActivity();
-        }
-        canJump = true;
+        // Allows leaving from now on and performs a jump requested while the screen was not in
+        // front, including one requested by the resume() hook just above.
+        resumePendingJump();
         // The first resume only clears resumeFirst. Later resumes after a followed route reset
         // schemeBack, then continue with doNext if main was never created, or otherwise finish.
         if (resumeFirst) {
@@ -590,8 +613,8 @@
     public void preInit() {
         setEnalbeTranslation(false);
         // An activity brought to the front after privacy consent skips the whole launch flow.
-        // Setting canJump first makes gotoMainActivity start main at once rather than just arming
-        // the flag.
+        // Setting canJump first makes gotoMainActivity start main at once rather than just
+        // recording the request for an onResume.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0 && PrivacyChecker.isAgreed()) {
             canJump = true;
             startMainActivityByException();
